After a pull-to-refresh fails on the person leaderboard, the old list stays on screen but paging starts over, so scrolling on appends people who are already shown. Paging should carry on from where the displayed list ends, so the ranking stays in order without repeats.

The page counter describes the latest request, and the list on screen describes the latest successful answer. These two normally agree, but a failed refresh pulls them apart. By the time onLevelRankDataError receives page 0, the counter is already 0, and the branch for that case only calls setRefreshing(false, false). Nothing there touches the adapter, so the rows from earlier pages remain while the counter claims that only the first page is present.

Take a list that holds pages 0 to 3 when the refresh fails. Under the present lines the counter stays 0, the next load-more asks for page 1, and onLevelRankData appends its people below page 3, where they appear a second time. With the fix the counter returns to 3 and the next request is for page 4. If the very first load fails, nothing has arrived yet, the remembered page is still 0, and the next load-more asks for page 1 as it does today.

I want to record the page of the last successful answer in onLevelRankData and put it back when page 0 fails. Saving the counter at the moment a refresh starts would also work for the simple case, but a second refresh begun before the first one ends would save 0 and lose the real position. A value written only on success does not have that weakness, and it also counts a load-more answer that lands while the refresh is still pending. Clearing the list on failure would make the counter true as well, but it would throw away rows the user can still read.

The restore only happens while the counter is still 0, in keeping with the existing check that leaves it alone once a newer request has moved it. The rollback for a failed later page keeps its present behaviour. The comment saying that page stays 0 after such an error becomes false and has to change too. A test should deliver pages 0 to 3, start a refresh, report an error for page 0 and expect the next load-more to request 4; after a successful refresh it should request 1.

@@ -68,6 +68,10 @@
      * Zero-based page of the latest request; 0 means replace, higher values mean append.
      */
     private int page = 0;
+    /**
+     * Zero-based page of the last successful answer, which is where the displayed list ends.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getRootView() {
@@ -148,6 +152,8 @@
 
     @Override
     public void onLevelRankData(int page, RankUser myInfo, List<RankUser>... rankUserList) {
+        // Remembered so that a failed refresh can go back to it.
+        loadedPage = page;
         // Page 0 replaces both lists and the pinned row; later pages append only the second list.
         if (page > 0) {
             swipeToLoadLayout.setLoadingMore(false);
@@ -168,7 +174,7 @@
 
     @Override
     public void onLevelRankDataError(int page) {
-        // An error for page 0 only stops the refresh indicator, and page stays 0.
+        // An error for page 0 stops the refresh indicator and resumes paging where the list ends.
         if (page > 0) {
             swipeToLoadLayout.setLoadingMore(false, false);
             // Rolls back only if no newer request has moved the counter. If page 2 fails while
@@ -178,6 +184,11 @@
             }
         } else {
             swipeToLoadLayout.setRefreshing(false, false);
+            // The old list is still displayed after a failed refresh. If it holds pages 0 to 3,
+            // this.page goes back to 3 and the next load-more asks for 4 instead of 1.
+            if (this.page == page) {
+                this.page = loadedPage;
+            }
         }
     }
 
